Several room actions sent to the profile service give callers no way to learn how they ended. Joining an approved room, requesting a room, leaving a room or an open room, and deleting a request all finish silently, so a screen cannot tell an accepted request from a rejected one or a lost connection. Callers should be able to observe a true or false outcome for each of these, with the same meaning that joinOpenRoom already gives. The request must still go out when nobody looks at the outcome, and existing calls must keep compiling unchanged.

Five methods here send something to the profile service and then forget it: addJoinedRoom, addRequestRoom, leaveRoom, leaveOpenRoom and deleteRequestedRoom. Each builds a JsonObject, queues the call, and passes a callback whose onResponse and onFailure are both empty. The return type is void, so whatever the service answers stops at that empty callback.

The need follows from that. A user who leaves a room while offline and a user whose leave is accepted look exactly alike to the calling code. A view model can only assume success, or reload something later and guess. For actions that change membership, that is a poor basis for updating a screen or offering a retry.

The convention I want is already next door. joinOpenRoom returns a MutableLiveData of Boolean that gets true when response.isSuccessful() holds and false for an error status or a failure. leaveOpenRoom is its natural counterpart and sends the same single roomId, yet its own comment says that it exposes no result. Giving the five silent methods that same contract means a caller learns one rule and applies it to every room action.

I consider a few other shapes. Returning the Retrofit Call would leave queuing to the caller, and any caller that ignores the return value would silently stop sending the request. Taking a callback parameter would either break the existing signatures or require a second version of each method. A richer result type with status codes would say more, but nothing in these methods suggests a need for it, and it would sit awkwardly beside joinOpenRoom.

So each method returns LiveData of Boolean instead of void. Changing void to a value is source compatible for callers that use the method as a plain statement, and that is how it is used today: MessagingViewModel calls addRequestRoom that way, and NotificationActionReceiver does the same with deleteRequestedRoom and addJoinedRoom. Those lines compile as they stand and simply drop the returned object.

The receiver also settles when the call has to be sent. It does not keep any result, so the request cannot wait for somebody to observe the LiveData. Queuing has to happen inside the method, as it does now, with the outcome posted afterwards. An observer attached after the answer arrives still gets it, because LiveData holds its last value and delivers it to a new active observer.

Writing the same success and failure callback five more times would be a lot of repetition for one rule, so I put it in a private helper, enqueueForOutcome, which takes a Call, queues it and returns the LiveData. It has to be generic: addRoomRequested answers with a JsonObject while the others answer with a ResponseBody. The helper never looks at the body, so the type parameter only has to keep the Callback consistent with the Call.

joinOpenRoom should go through the same helper, because otherwise two copies of the rule could drift apart. Its behaviour does not move. Its present callback posts false and returns when the response is not successful, and posts true otherwise, which is precisely posting response.isSuccessful(). Its failure branch posts false, and so does the helper's. Its declared return type is MutableLiveData rather than LiveData, and view models return its result directly, so I keep that type and let the helper return MutableLiveData. The five other methods expose the narrower LiveData, since their callers have no reason to write to it.

Take leaveRoom with userEmail "a@example.com", roomId "r1" and adminEmail "b@example.com", and suppose the service answers 403. Under the present lines onResponse runs, does nothing, and the caller has no object to ask. Under the new lines the request carries the same three properties, response.isSuccessful() is false for 403, and the returned LiveData receives false. If the service answers 200 instead, today the caller still sees nothing, while afterwards the value is true.

Now take addRequestRoom for room "r1" with the device offline. Today onFailure is invoked and the error disappears. With the helper, onFailure posts false. The request body is untouched: created, isCreated, isJoined and joined are still false and requestStatus is still 1, so the service receives what it receives now. With a 201 answer the outcome is true, because isSuccessful covers the whole 2xx range rather than 200 alone.

One subtlety deserves a sentence in the helper's comment. False means that success is not confirmed, not that the service did nothing. A connection can drop after the service has processed the request and before the answer gets back, and onFailure then looks the same as never having reached it. I would rather state that than have a caller treat false as proof that the user is still in the room. Before the call ends there is no value at all, which lets an observer tell a pending action from a failed one.

I keep postValue rather than setValue, since joinOpenRoom uses it and it is safe whatever thread the callback arrives on. Each call creates its own MutableLiveData, so two leave requests running side by side cannot overwrite each other's outcome. Each request also gets at most one callback, either onResponse or onFailure, so there is only one value per call.

Some text has to move along with the behaviour. The comments on addJoinedRoom, leaveRoom, leaveOpenRoom and deleteRequestedRoom all state that the result is not reported, which becomes false. The file's opening comment describes Firestore writes and lookups but not service writes, so it gains a sentence about them. Once the anonymous callbacks are gone, nothing in these methods spells out ResponseBody any more, so its import goes too; Call, Callback and Response are all still needed by the helper.

A test should pin down the rule for each of the six methods: a 2xx answer gives true, an error status such as 403 gives false, and a failed call gives false. It should also check that the request is queued when the returned LiveData is never observed, because the notification path depends on that, and that the JSON body for addRequestRoom keeps its existing properties. Since Common.getProfileServices() is reached statically, such a test probably needs a local mock server or a way to replace the service, and that still has to be checked.

@@ -3,7 +3,9 @@
  * collections, Firebase Storage for profile images, and a REST profile service reached through
  * Common.getProfileServices(). Firestore writes return their Task so callers can attach listeners.
  * Reads and REST lookups instead return a LiveData that is filled later from an async callback, so
- * an observer sees nothing until that callback posts a value. A user's room links live in
+ * an observer sees nothing until that callback posts a value. REST writes are sent at once and
+ * return a LiveData that receives true or false when the call ends; callers may ignore it. A
+ * user's room links live in
  * users/<email>/RoomsByUser, each document keyed by room id, and updateRoomAdminToken relies on
  * that keying to reach the matching rooms/<id> documents.
  */
@@ -32,8 +34,6 @@
 import java.util.UUID;
 
 import javax.inject.Inject;
-
-import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -158,9 +158,9 @@
 
     /**
      * Posts userEmail, roomId and adminEmail as a JSON body to the profile service; the call is
-     * queued and its outcome is not passed back to the caller.
-     */
-    public void addJoinedRoom(String userEmail, String roomId, String adminEmail) {
+     * queued here, and the LiveData receives true for a 2xx response and false otherwise.
+     */
+    public LiveData<Boolean> addJoinedRoom(String userEmail, String roomId, String adminEmail) {
 
         JsonObject roomObject = new JsonObject();
 
@@ -168,19 +168,7 @@
         roomObject.addProperty("roomId", roomId);
         roomObject.addProperty("adminEmail", adminEmail);
 
-        Common.getProfileServices().addJoinedRoom(roomObject).enqueue(new Callback<ResponseBody>() {
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-
+        return enqueueForOutcome(Common.getProfileServices().addJoinedRoom(roomObject));
     }
 
     /**
@@ -188,35 +176,19 @@
      * status or a network failure, so each call yields one value.
      */
     public MutableLiveData<Boolean> joinOpenRoom(String roomId) {
-        final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        JsonObject roomObject = new JsonObject();
-
-        roomObject.addProperty("roomId", roomId);
-
-        Common.getProfileServices().joinOpenRoom(roomObject).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) {
-                    liveData.postValue(false);
-                    return;
-                }
-                liveData.postValue(true);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                liveData.postValue(false);
-            }
-        });
-
-        return liveData;
+        JsonObject roomObject = new JsonObject();
+
+        roomObject.addProperty("roomId", roomId);
+
+        return enqueueForOutcome(Common.getProfileServices().joinOpenRoom(roomObject));
     }
 
     /**
      * Sends a request record with adminEmail set to the given user, all four created/joined flags
-     * false and requestStatus 1.
-     */
-    public void addRequestRoom(String userEmail, String roomId) {
+     * false and requestStatus 1. The LiveData tells whether the service accepted the request; the
+     * JSON it answers with is not passed on.
+     */
+    public LiveData<Boolean> addRequestRoom(String userEmail, String roomId) {
         JsonObject roomObject = new JsonObject();
 
         roomObject.addProperty("roomId", roomId);
@@ -227,18 +199,7 @@
         roomObject.addProperty("joined", false);
         roomObject.addProperty("requestStatus", 1);
 
-        Common.getProfileServices().addRoomRequested(roomObject).enqueue(new Callback<JsonObject>() {
-
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-
-            }
-        });
+        return enqueueForOutcome(Common.getProfileServices().addRoomRequested(roomObject));
     }
 
     /**
@@ -319,10 +280,10 @@
     }
 
     /**
-     * Same body shape as addJoinedRoom, sent to the leave endpoint; the result is not reported
-     * back.
-     */
-    public void leaveRoom(String userEmail, String roomId, String adminEmail) {
+     * Same body shape as addJoinedRoom, sent to the leave endpoint; the outcome is reported in the
+     * same way.
+     */
+    public LiveData<Boolean> leaveRoom(String userEmail, String roomId, String adminEmail) {
 
         JsonObject roomObject = new JsonObject();
 
@@ -330,46 +291,26 @@
         roomObject.addProperty("roomId", roomId);
         roomObject.addProperty("adminEmail", adminEmail);
 
-        Common.getProfileServices().leaveRoom(roomObject).enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends only the roomId, as joinOpenRoom does, but exposes no result to the caller.
-     */
-    public void leaveOpenRoom(String roomId) {
-
-        JsonObject roomObject = new JsonObject();
-
-        roomObject.addProperty("roomId", roomId);
-
-        Common.getProfileServices().leaveOpenRoom(roomObject).enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends userEmail, roomId and adminEmail to the delete-request endpoint without reporting the
-     * result.
-     */
-    public void deleteRequestedRoom(String userEmail, String roomId, String adminEmail) {
+        return enqueueForOutcome(Common.getProfileServices().leaveRoom(roomObject));
+    }
+
+    /**
+     * Sends only the roomId and reports the outcome, as joinOpenRoom does.
+     */
+    public LiveData<Boolean> leaveOpenRoom(String roomId) {
+
+        JsonObject roomObject = new JsonObject();
+
+        roomObject.addProperty("roomId", roomId);
+
+        return enqueueForOutcome(Common.getProfileServices().leaveOpenRoom(roomObject));
+    }
+
+    /**
+     * Sends userEmail, roomId and adminEmail to the delete-request endpoint; the LiveData receives
+     * true for a 2xx response and false otherwise.
+     */
+    public LiveData<Boolean> deleteRequestedRoom(String userEmail, String roomId, String adminEmail) {
 
         JsonObject roomObject = new JsonObject();
 
@@ -377,17 +318,30 @@
         roomObject.addProperty("roomId", roomId);
         roomObject.addProperty("adminEmail", adminEmail);
 
-        Common.getProfileServices().deleteRequestedRoom(roomObject).enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        return enqueueForOutcome(Common.getProfileServices().deleteRequestedRoom(roomObject));
+    }
+
+    /**
+     * Queues the request at once, whether or not anyone observes the result, and posts true for a
+     * 2xx response and false for an error status or a failed call. False means success is not
+     * confirmed: the service may have handled a request whose answer was lost on the way back.
+     */
+    private <T> MutableLiveData<Boolean> enqueueForOutcome(Call<T> request) {
+        final MutableLiveData<Boolean> outcome = new MutableLiveData<>();
+
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                outcome.postValue(response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                outcome.postValue(false);
+            }
+        });
+
+        return outcome;
     }
 
     /**
